CoursePalcelable spells out the order of its text fields twice: once where a Parcel is read and once where it is written. A Parcel carries no names, so if the two lists ever disagree, every later value lands silently in the wrong field. Only a comment guards against that today. The order should be stated in a single place that both directions follow, so they cannot drift apart. The receiving side should also be able to read mid, which travels but has no getter. Existing accessors and the parcel layout must stay as they are.

CoursePalcelable exists to carry a course from one component to another, so the part that matters most is the agreement between its Parcel constructor and writeToParcel. At present that agreement is two handwritten lists. The constructor assigns id, sid, mid, title, pic_url, total_videos, q_num, price and y_price from nine readString calls and then takes buyers with readInt. writeToParcel has nine writeString calls in the same order and then writeInt. The lists match today, so nothing is misread right now.

The weakness is that nothing but care keeps them matched. The comment on the constructor says so itself: adding or reordering a read without the matching write shifts each later value into the wrong field. The compiler cannot help, because nine of the ten values are strings and any string fits any string field. A comment that warns about a trap is a good sign that the trap should go.

To see how bad a slip would be, I take the present lines and imagine someone adding a read for a new string between title and pic_url, but forgetting the write. The new field receives the picture address, pic_url receives the text of total_videos, total_videos receives q_num, q_num receives price and price receives y_price. The y_price read then starts on the int that holds buyers. No compile error points at the mistake, and a screen would simply display a price where a question count belongs.

There is a second, smaller gap in the same hand-over. mid has a setter, and it is written and read back like every other field, but no getter sits beside setMid. The fragment that fills the course does call setMid, so the value makes the whole trip and then cannot be asked for. It also means that a check of the round trip through the public methods cannot cover all ten fields. Since my aim is that what goes in comes out in the right place, I want mid readable as well.

My approach is to declare the order of the text fields once, as the constants of a private enum, TextField, running from ID to Y_PRICE. The values live in a map keyed by those constants. The constructor loops over TextField.values() and puts one readString per constant, and writeToParcel loops over the same values() and writes one string per constant. Both directions then take their order from the same declaration, and swapping two constants moves the read and the write together.

I considered keeping nine separate fields and funnelling both directions through one method with a flag for reading or writing. That also states the order once, but writing would then have to reassign the fields it is only meant to read, or each line would need a branch. Integer positions into a String array are another route, but then the numbers are kept by hand and two constants could share one. With the enum there is no number to get wrong and no count to maintain.

I also rule out writing a Bundle keyed by name, or handing the whole set to writeStringArray. Either would get rid of the handwritten lists, but both put something different into the Parcel from nine plain strings followed by an int. I have no reason to alter the layout, and keeping it makes the change easy to judge: the same sequence of writeString calls followed by the same writeInt.

buyers stays an ordinary int field. It is the only value that is not text, it comes last on both sides, and wrapping it in the same mechanism would need a type per constant for the sake of one line. After the loop the constructor reads it with readInt and writeToParcel sends it with writeInt, so the two remaining handwritten lines are one on each side and easy to compare.

Null handling deserves care, because the no-argument constructor promises that every string starts null. With the map, a text that was never set has no entry, and get returns null for it, so the getters keep that promise. A setter called with null stores a null value, which EnumMap permits, and the getter again returns null. writeToParcel passes null to writeString in both cases, and the constructor stores the null it reads back. I word the comment on writeToParcel so that it covers the never-set case too.

As a concrete example, take a course with id "12", sid "3", mid "5", title "Fractions", the other texts unset and buyers 40. The present lines write "12", "3", "5", "Fractions", five nulls and then 40, and reading gives the same values back. The loop visits ID, SID, MID, TITLE and the five remaining constants, so it writes exactly that sequence and rebuilds the same course. The one visible difference is that the receiver can now call getMid and get "5".

The map has to exist before the Parcel constructor starts putting values into it. A final field with an initialiser takes care of that, since it is set up ahead of the body of either constructor. The accessors keep their names, parameters and return types, so the fragment that copies a course into its own bean through getPrice, getQ_num, getTotal_videos and the rest compiles unchanged and receives the same strings. Each course costs one small map more than before, which I accept for a list of courses on a screen.

Two things outside this class still have to be checked. If some code fills this class by reflection on its private field names, for example a JSON mapper, it would no longer find them; the fragments go through the setters, so this is probably not the case. And if the release build shrinks code, its rules should keep values() on enums, because EnumMap looks the constants up through it. The platform's default rules probably cover that already.

Extending the class becomes simpler as well. A new text field needs one constant and its accessors, and neither loop has to be touched. If someone forgets the constant, the accessor that refers to it does not compile, which is a far better failure than a shifted value. The header comment and the one on the constructor currently tell the reader to keep two lists in step, so they need to describe the single declaration instead.

A test should give all ten fields distinct values, write the course, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter, including the one for mid. Distinct values matter, because equal ones would hide a swap. A second case should build the Parcel by hand, nine strings from id to y_price and then an int, and read it through CREATOR; that pins the layout itself, which a round trip alone cannot do now that both sides move together. A third should send an empty course and expect null texts and 0 buyers. All of these need a real or simulated Parcel.

@@ -1,24 +1,37 @@
 /*
  * Holds course fields as a mutable Android Parcelable so a course can be handed between
- * components. writeToParcel and the Parcel constructor must handle the same ten fields in the same
- * order, because a Parcel is read back by position and not by name. CREATOR links the two for the
- * platform.
+ * components. A Parcel is read back by position and not by name, so the order of the text fields is
+ * declared once, in TextField, and both writeToParcel and the Parcel constructor follow that
+ * declaration; the int buyers comes last on both sides. CREATOR links the two for the platform.
  */
 package com.valrira.supermath.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CoursePalcelable implements Parcelable {
-    private String id;
-    private String sid;
-    private String mid;
-    private String title;
-    private String pic_url;
-    private String total_videos;
-    private String q_num;
-    private String price;
-    private String y_price;
+    /**
+     * The text fields of a course. The declaration order is the order in which they travel in a
+     * Parcel: a new text field needs a constant here and its accessors, and no change to the
+     * reading or writing code.
+     */
+    private enum TextField {
+        ID,
+        SID,
+        MID,
+        TITLE,
+        PIC_URL,
+        TOTAL_VIDEOS,
+        Q_NUM,
+        PRICE,
+        Y_PRICE
+    }
+
+    /** Values of the text fields; a field that was never set has no entry and reads as null. */
+    private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
     private int buyers;
 
     /**
@@ -29,89 +42,86 @@
     }
 
     /**
-     * Reads nine strings and then the int buyers, in exactly the order writeToParcel writes them;
-     * adding or reordering a read without the matching write shifts each later value into the
-     * wrong field.
+     * Reads one string per TextField constant, in declaration order, and then the int buyers,
+     * which is the layout writeToParcel produces.
      */
     protected CoursePalcelable(Parcel in) {
-        id = in.readString();
-        sid = in.readString();
-        mid = in.readString();
-        title = in.readString();
-        pic_url = in.readString();
-        total_videos = in.readString();
-        q_num = in.readString();
-        price = in.readString();
-        y_price = in.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
         buyers = in.readInt();
     }
 
     public String getId() {
-        return id;
+        return texts.get(TextField.ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        texts.put(TextField.ID, id);
     }
 
     public String getSid() {
-        return sid;
+        return texts.get(TextField.SID);
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
+        texts.put(TextField.SID, sid);
+    }
+
+    public String getMid() {
+        return texts.get(TextField.MID);
     }
 
     public void setMid(String mid) {
-        this.mid = mid;
+        texts.put(TextField.MID, mid);
     }
 
     public String getTitle() {
-        return title;
+        return texts.get(TextField.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        texts.put(TextField.TITLE, title);
     }
 
     public String getPic_url() {
-        return pic_url;
+        return texts.get(TextField.PIC_URL);
     }
 
     public void setPic_url(String pic_url) {
-        this.pic_url = pic_url;
+        texts.put(TextField.PIC_URL, pic_url);
     }
 
     public String getTotal_videos() {
-        return total_videos;
+        return texts.get(TextField.TOTAL_VIDEOS);
     }
 
     public void setTotal_videos(String total_videos) {
-        this.total_videos = total_videos;
+        texts.put(TextField.TOTAL_VIDEOS, total_videos);
     }
 
     public String getQ_num() {
-        return q_num;
+        return texts.get(TextField.Q_NUM);
     }
 
     public void setQ_num(String q_num) {
-        this.q_num = q_num;
+        texts.put(TextField.Q_NUM, q_num);
     }
 
     public String getPrice() {
-        return price;
+        return texts.get(TextField.PRICE);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        texts.put(TextField.PRICE, price);
     }
 
     public String getY_price() {
-        return y_price;
+        return texts.get(TextField.Y_PRICE);
     }
 
     public void setY_price(String y_price) {
-        this.y_price = y_price;
+        texts.put(TextField.Y_PRICE, y_price);
     }
 
     public int getBuyers() {
@@ -131,20 +141,14 @@
     }
 
     /**
-     * Writes id through y_price as strings, then buyers; a null string is written as null and read
-     * back as null.
+     * Writes one string per TextField constant, in declaration order, then buyers; a string that
+     * is null or was never set is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(sid);
-        dest.writeString(mid);
-        dest.writeString(title);
-        dest.writeString(pic_url);
-        dest.writeString(total_videos);
-        dest.writeString(q_num);
-        dest.writeString(price);
-        dest.writeString(y_price);
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
         dest.writeInt(buyers);
     }
 
